The submit tests cover rows that are due at submit, but rows dated later only get checked right after submit. Nothing shows that the scheduled task leaves a pending join or quit alone and then applies it once it falls due. Several other cases are also untested:

- a quit of a member holding more than one role
- a role adjust dated ahead
- a principal role join beside a main role that stays, which is the case that should raise Edit_11B
- that pass 0's pending rows really change nothing
- that the warning-only case carries no errors
- that rejected join rows report their entry's adjust type

These should all be pinned down.

The class exercises the submit operation of the member bill through a few static helpers: `bill`, `row`, `join`, `submit`, `find` and `one`. Other test classes reuse those helpers, so their signatures and behaviour must stay as they are. All the work here is adding tests and sharpening existing ones, plus one small private helper.

The first gap is in the pending path. The first test submits a bill with zhang due today and li three days ahead. It checks the row statuses "BA" and the bill's adjust status "D", and that li's records are all "A" with no history. Then it stops.

`TeamMemberAdjustTask` is only run in the failed-sync test, where it retries a row marked "C". So nothing shows that the task leaves a row that is not yet due alone. Nothing shows it avoids re-applying zhang's row either, or that it applies li's row once its date arrives. That second half is the whole reason rows are left "A" at submit.

I extend the first test to run the task straight after the existing asserts. I expect the stored bill still to read "BA" and "D", and li's team member still "A". Zhang should still match exactly one team member with exactly two team member roles: the manager role and the developer other role, as before.

For the "once due" half I add a separate test rather than growing the first one further. Li's row is dated day 3 at submit, so the stored bill reads "BA". I then set the second `memberjoinentry` row's `joinstartdate` to `PtmmData.day(0)`, save it through `DataStore.save`, and run the task, as if three days had passed.

After that the rows should read "BB" and the bill "C", since "C" is what the other tests show for a bill whose rows are all applied. Li's project member, team member, role and current history should all be "B". The team member should carry the bill number, its depemp should point at the child team, and there should be a personrolerel.

I am moving the date on the stored row rather than shifting the clock, because the seeded data only offers relative days. This probably mirrors how the task picks rows, by the bill row's date. That assumption still has to be checked against the task; if the task also filters on a date held by the pending member record, the test will say so.

The same reasoning applies to quits. The only quit applied is zhao's, dated yesterday, and zhao has a single role. I add two quit tests.

In the first, zhang joins with a main manager role and an other developer role, then quits as of yesterday. Both of zhang's team member roles should end "C", not only the main one. The team member should end "C" and its depemp's business status should become "2", mirroring wang's old depemp after an adjust. The project member should end "C" with quitdate day -1, and the bill should read "C" with the quit row "B".

In the second, li's quit is dated five days ahead. The row should stay "A" and li stay "B", even after a task run. Once the stored `quitdate` is moved to today and the task runs again, the row should be "B", the bill "C", li's member, role and project member "C", and the project member's quitdate day 0.

A role adjust dated ahead is also uncovered. The existing adjust test is dated today and checks that the old role ends with quitdate day 0 and the old team member ends "C".

For the dated-ahead case I join zhang as main, so wang is not the only member, and wang as an other developer, both ten days back. I then adjust wang to the child team three days ahead. I expect the row "A", the old role still "B", the root-team member still "B", and the old depemp's business status still "1". I deliberately do not assert whether a pending new member already exists, nor the old role's quitdate, because the present lines give me no ground for either.

In the validation test, the rejected rows are checked only by person name, by the first message's code and type for zhang, and by the text for li. I add that li's first message is also an "error". I also add that both results carry adjust type "1". The fourth test maps the other entries to "2" through "5": role join gives Edit_10, adjust Edit_12, role end Edit_2 and quit Out_2. The join entry is therefore probably "1".

The warning half of that test only checks that the JSON contains a `"msgType":"warn"` substring. That would still pass if an error sat beside the warning, which would make the second submit wrong to allow. I read the results through `results(option)` and require every message to be "warn". I also require that the warned bill stays "A" and wang has no team member before the second submit. The existing `assertFalse(option.containsVariable(...))` after the second submit is untouched.

In the state-check test, pass 0 submits a role end and a quit dated five days ahead and asserts only success. Inside the loop I add, for pass 0 only, that the stored bill's two rows read "AA". zhangOther must still be "B" and li's team member still "B", so a later-dated end really changes nothing at submit. Pass 1 keeps its existing expectation and the `option` it leaves for the codes map.

Edit_11B appears only as something that must not appear. I add the positive case: zhang holds a main manager role, and a bill adds a role join for the developer role, principal "1", today, with no end of the main role beside it. The submit must not succeed, and the codes must include Edit_11B. The bill must stay "A", and no developer role may exist for zhang.

I assert only that the submit is not a success, not whether Edit_11B is an error or a warning. The validation test shows both kinds cancel the submit.

To read codes without repeating the stream each time, I add a private `codes(option)` helper next to `results`. It flattens every message code in result order. Its name does not clash with the local `codes` map in the fourth test.

The class comment says the rows due are applied at submit. I extend it to mention that the task applies the rest once due, since several tests now cover that. No import is needed: `ValidateMsg`, `Collectors`, `Collections`, `RequestContext` and the task are already imported. The public helpers and the existing tests' asserts stay as they are.

@@ -35,7 +35,10 @@
 import kd.hr.ptmm.business.domain.status.util.PTMMBuisinessCheckUtils;
 import kd.hr.ptmm.common.util.PtmmJSONUtils;
 
-/** The bill's submit operation with its plug-in: validation, cancel with the results, then the rows due are applied. */
+/**
+ * The bill's submit operation with its plug-in: validation, cancel with the results, then the rows due are applied.
+ * The rows that fall due later are applied by the task once due.
+ */
 public class TeamMemberBillSubmitOpTest {
     /**
      * Seeded afresh before every test, so tests share no records.
@@ -108,6 +111,11 @@
         // person, an adjust type and messages.
         return PtmmJSONUtils.deserialize(option.getVariableValue("memberjoinentry"), new TypeReference<List<ValidateResDto>>() {
         });
+    }
+
+    /** Every message code in the validation results, in result order. */
+    private static List<String> codes(OperateOption option) {
+        return results(option).stream().flatMap(res -> res.getMsgs().stream()).map(ValidateMsg::getMsgCode).collect(Collectors.toList());
     }
 
     /**
@@ -160,6 +168,48 @@
         // A pending role has no rel and no history until it is applied.
         assertNull(pending.getDynamicObject("personrolerel"));
         assertTrue(find("ptmm_teammemberrolehis", "person", data.li).isEmpty());
+
+        // The task applies only rows that are due: li's row waits and zhang's is not applied twice.
+        new TeamMemberAdjustTask().execute(RequestContext.get(), Collections.emptyMap());
+        DynamicObject after = PtmmData.load("ptmm_teammemberbill", bill.getLong("id"));
+        assertEquals("BA", statuses(after, "memberjoinentry", "adjuststatusjoin"));
+        assertEquals("D", after.getString("adjuststatus"));
+        assertEquals("A", one("ptmm_teammember", "person", data.li).getString("servicestate"));
+        assertEquals("B", one("ptmm_teammember", "person", data.zhang).getString("servicestate"));
+        assertEquals(2, find("ptmm_teammemberrole", "person", data.zhang).size());
+    }
+
+    /**
+     * Li's row is three days ahead at submit. Once the stored row is dated today, the task applies
+     * it like a row due at submit, and the bill becomes "C".
+     */
+    @Test
+    void aPendingJoinRowIsAppliedByTheTaskOnceItIsDue() {
+        DynamicObject bill = bill(data.rootTeam);
+        join(bill, data.zhang, data.rootTeam, data.rootManager, 0);
+        join(bill, data.li, data.childTeam, data.childDeveloper, 3);
+        assertTrue(submit(bill, OperateOption.create()).isSuccess());
+        DynamicObject stored = PtmmData.load("ptmm_teammemberbill", bill.getLong("id"));
+        assertEquals("BA", statuses(stored, "memberjoinentry", "adjuststatusjoin"));
+
+        // The row's date is moved to today, as if three days had passed.
+        stored.getDynamicObjectCollection("memberjoinentry").get(1).set("joinstartdate", PtmmData.day(0));
+        DataStore.save(stored);
+        new TeamMemberAdjustTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        DynamicObject done = PtmmData.load("ptmm_teammemberbill", bill.getLong("id"));
+        assertEquals("BB", statuses(done, "memberjoinentry", "adjuststatusjoin"));
+        assertEquals("C", done.getString("adjuststatus"));
+        assertEquals("B", one("ptmm_projectmember", "person", data.li).getString("servicestate"));
+        DynamicObject member = one("ptmm_teammember", "person", data.li);
+        assertEquals("B", member.getString("servicestate"));
+        assertEquals(done.getString("billno"), member.getString("joinbillno"));
+        assertEquals(data.childTeam, one("hrpi_depemp", "id", member.getLong("depemp.id")).getLong("orgteam.id"));
+        DynamicObject role = one("ptmm_teammemberrole", "person", data.li);
+        assertEquals("B", role.getString("servicestate"));
+        assertNotNull(one("hrpi_personrolerel", "id", role.getLong("personrolerel.id")));
+        DynamicObject his = one("ptmm_teammemberrolehis", "teammemberrole", role.getLong("id"), "iscurrentversion", true);
+        assertEquals("B", his.getString("servicestate"));
     }
 
     /**
@@ -222,6 +272,97 @@
     }
 
     /**
+     * Zhang holds a main role and another role in the root team. His quit as of yesterday ends
+     * both roles, the team member and the project member.
+     */
+    @Test
+    void aQuitEndsEveryRoleOfTheMember() {
+        DynamicObject first = bill(data.rootTeam);
+        join(first, data.zhang, data.rootTeam, data.rootManager, -10, data.rootDeveloper);
+        assertTrue(submit(first, OperateOption.create()).isSuccess());
+        DynamicObject member = one("ptmm_teammember", "person", data.zhang);
+        DynamicObject bill = bill(data.rootTeam);
+        row(bill, "memberquitentry", "personbaseq", member.getPkValue(), "quitdate", PtmmData.day(-1));
+        OperateOption option = OperateOption.create();
+        assertTrue(submit(bill, option).isSuccess(), option.getVariables().toString());
+
+        DynamicObject stored = PtmmData.load("ptmm_teammemberbill", bill.getLong("id"));
+        assertEquals("C", stored.getString("adjuststatus"));
+        assertEquals("B", statuses(stored, "memberquitentry", "adjuststatusquit"));
+        assertEquals("C", PtmmData.load("ptmm_teammember", member.getLong("id")).getString("servicestate"));
+        List<DynamicObject> roles = find("ptmm_teammemberrole", "person", data.zhang);
+        assertEquals(2, roles.size());
+        for (DynamicObject role : roles) {
+            // The message names the main flag, so a role left behind is told apart.
+            assertEquals("C", role.getString("servicestate"), role.getString("isteammainrole"));
+        }
+        assertEquals("2", one("hrpi_depemp", "id", member.getLong("depemp.id")).getString("businessstatus"));
+        DynamicObject project = one("ptmm_projectmember", "person", data.zhang);
+        assertEquals("C", project.getString("servicestate"));
+        assertEquals(PtmmData.day(-1), project.getDate("quitdate"));
+    }
+
+    /**
+     * Li's quit is five days ahead at submit, so li stays, even after a task run. Once the stored
+     * row is dated today the task ends li's role, team member and project member.
+     */
+    @Test
+    void aPendingQuitIsAppliedByTheTaskOnceItIsDue() {
+        DynamicObject first = bill(data.rootTeam);
+        join(first, data.zhang, data.rootTeam, data.rootManager, -10);
+        join(first, data.li, data.rootTeam, data.rootDeveloper, -10).set("isprincipal", "0");
+        assertTrue(submit(first, OperateOption.create()).isSuccess());
+        DynamicObject bill = bill(data.rootTeam);
+        row(bill, "memberquitentry", "personbaseq", one("ptmm_teammember", "person", data.li).getPkValue(), "quitdate", PtmmData.day(5));
+        assertTrue(submit(bill, OperateOption.create()).isSuccess());
+        DynamicObject stored = PtmmData.load("ptmm_teammemberbill", bill.getLong("id"));
+        assertEquals("A", statuses(stored, "memberquitentry", "adjuststatusquit"));
+        assertEquals("B", one("ptmm_teammember", "person", data.li).getString("servicestate"));
+        new TeamMemberAdjustTask().execute(RequestContext.get(), Collections.emptyMap());
+        assertEquals("B", one("ptmm_teammember", "person", data.li).getString("servicestate"));
+
+        // The row's date is moved to today, as if five days had passed.
+        stored = PtmmData.load("ptmm_teammemberbill", bill.getLong("id"));
+        stored.getDynamicObjectCollection("memberquitentry").get(0).set("quitdate", PtmmData.day(0));
+        DataStore.save(stored);
+        new TeamMemberAdjustTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        DynamicObject done = PtmmData.load("ptmm_teammemberbill", bill.getLong("id"));
+        assertEquals("B", statuses(done, "memberquitentry", "adjuststatusquit"));
+        assertEquals("C", done.getString("adjuststatus"));
+        assertEquals("C", one("ptmm_teammember", "person", data.li).getString("servicestate"));
+        assertEquals("C", one("ptmm_teammemberrole", "person", data.li).getString("servicestate"));
+        DynamicObject project = one("ptmm_projectmember", "person", data.li);
+        assertEquals("C", project.getString("servicestate"));
+        assertEquals(PtmmData.day(0), project.getDate("quitdate"));
+    }
+
+    /**
+     * Wang's role adjust is three days ahead, so at submit the row stays "A" and the old role,
+     * its team member and its depemp are left as they were.
+     */
+    @Test
+    void aRoleAdjustDueLaterLeavesTheOldRoleInPlace() {
+        DynamicObject first = bill(data.rootTeam);
+        join(first, data.zhang, data.rootTeam, data.rootManager, -10);
+        join(first, data.wang, data.rootTeam, data.rootDeveloper, -10).set("isprincipal", "0");
+        assertTrue(submit(first, OperateOption.create()).isSuccess());
+        DynamicObject wangRole = one("ptmm_teammemberrole", "person", data.wang);
+        DynamicObject bill = bill(data.rootTeam);
+        row(bill, "memberadjaentry", "personbaseadj", wangRole.getPkValue(), "projectteamadjnew", data.childTeam,
+                "projectroleadjnew", data.childDeveloper, "effectdateadj", PtmmData.day(3), "isprincipaladjnew", "0");
+        OperateOption option = OperateOption.create();
+        assertTrue(submit(bill, option).isSuccess(), option.getVariables().toString());
+
+        DynamicObject stored = PtmmData.load("ptmm_teammemberbill", bill.getLong("id"));
+        assertEquals("A", statuses(stored, "memberadjaentry", "adjuststatusadj"));
+        DynamicObject old = PtmmData.load("ptmm_teammemberrole", wangRole.getLong("id"));
+        assertEquals("B", old.getString("servicestate"));
+        assertEquals("B", one("ptmm_teammember", "person", data.wang, "projectteam", data.rootTeam).getString("servicestate"));
+        assertEquals("1", one("hrpi_depemp", "id", old.getLong("teammember.depemp.id")).getString("businessstatus"));
+    }
+
+    /**
      * The child team ended yesterday, so li's join today falls outside it. Zhang's second join
      * into the root team gets error Add_9.
      */
@@ -245,6 +386,9 @@
         assertEquals(Arrays.asList("张三", "李四"), results.stream().map(ValidateResDto::getPersonName).collect(Collectors.toList()));
         assertEquals("Add_9", results.get(0).getMsgs().get(0).getMsgCode());
         assertEquals("error", results.get(0).getMsgs().get(0).getMsgType());
+        // Both rows come from the join entry, whose adjust type is "1".
+        assertEquals(Arrays.asList("1", "1"), results.stream().map(ValidateResDto::getAdjustType).collect(Collectors.toList()));
+        assertEquals("error", results.get(1).getMsgs().get(0).getMsgType());
         assertEquals("李四(P002)所选择加入团队日期（" + PTMMBuisinessCheckUtils.getTimeStr(PtmmData.day(0))
                 + "）不在项目团队生效期间。", results.get(1).getMsgs().get(0).getMsgInfo());
         // The bill stays "A" and no team member is made for li.
@@ -260,6 +404,11 @@
         option = OperateOption.create();
         assertEquals("cancel_ignore", submit(warned, option).getMessage());
         assertTrue(option.getVariableValue("memberjoinentry").contains("\"msgType\":\"warn\""));
+        // Nothing but warnings, so the bill may be confirmed and submitted again.
+        assertTrue(results(option).stream().flatMap(res -> res.getMsgs().stream()).allMatch(msg -> "warn".equals(msg.getMsgType())),
+                option.getVariableValue("memberjoinentry"));
+        assertEquals("A", PtmmData.load("ptmm_teammemberbill", warned.getLong("id")).getString("billstatus"));
+        assertTrue(find("ptmm_teammember", "person", data.wang).isEmpty());
         option = OperateOption.create();
         // second_submit "1" skips validation, so no results variable is written.
         option.setVariableValue("second_submit", "1");
@@ -294,6 +443,13 @@
             option = OperateOption.create();
             // Only the second pass may fail. The option keeps its results.
             assertEquals(pass == 0, submit(bill, option).isSuccess());
+            if (pass == 0) {
+                // Both rows are due in five days, so nothing ends yet.
+                DynamicObject stored = PtmmData.load("ptmm_teammemberbill", bill.getLong("id"));
+                assertEquals("AA", statuses(stored, "memberadjqentry", "adjuststatusadjq") + statuses(stored, "memberquitentry", "adjuststatusquit"));
+                assertEquals("B", PtmmData.load("ptmm_teammemberrole", zhangOther.getLong("id")).getString("servicestate"));
+                assertEquals("B", one("ptmm_teammember", "person", data.li).getString("servicestate"));
+            }
         }
         // toMap throws on a duplicate adjust type, so one result per type is expected. Pass 1 has
         // one row of each.
@@ -328,6 +484,26 @@
         OperateOption option = OperateOption.create();
         submit(bill, option);
         assertFalse(option.getVariableValue("memberjoinentry").contains("Edit_11B"), option.getVariableValue("memberjoinentry"));
+    }
+
+    /**
+     * Zhang's main role stays, so a principal role join beside it would make a second main role.
+     * It comes back as Edit_11B, the submit is cancelled and no role is made.
+     */
+    @Test
+    void aPrincipalRoleJoinBesideAMainRoleThatStaysIsASecondMainRole() {
+        DynamicObject first = bill(data.rootTeam);
+        join(first, data.zhang, data.rootTeam, data.rootManager, -10);
+        assertTrue(submit(first, OperateOption.create()).isSuccess());
+        DynamicObject bill = bill(data.rootTeam);
+        row(bill, "memberadjjentry", "personbaseadja", one("ptmm_teammember", "person", data.zhang).getPkValue(),
+                "projectroleadja", data.rootDeveloper, "effectdateadja", PtmmData.day(0), "isprincipaladja", "1");
+        OperateOption option = OperateOption.create();
+        assertFalse(submit(bill, option).isSuccess());
+        assertTrue(codes(option).contains("Edit_11B"), option.getVariableValue("memberjoinentry"));
+        assertEquals("A", PtmmData.load("ptmm_teammemberbill", bill.getLong("id")).getString("billstatus"));
+        assertTrue(find("ptmm_teammemberrole", "person", data.zhang, "projectrole", data.rootDeveloper).isEmpty());
+        assertEquals("1", one("ptmm_teammemberrole", "person", data.zhang).getString("isteammainrole"));
     }
 
     /**
